Connection parameters often reach this code as loosely typed values, such as Long from some configuration sources or plain text from property files and URLs. Today the int and boolean readers silently ignore anything that is not exactly an Integer or a Boolean: a timeout given as the Long 30 or the string "30" quietly becomes the default, and so does "true" for a flag. The readers should also accept values that convert exactly to the wanted type. Values that do not fit, such as out-of-range numbers, fractions or unrecognised text, should still fall back to the default.

The two primitive readers, asInt and asBoolean, each do one instanceof check. asInt returns the value only when the object is an Integer, and returns d for everything else. asBoolean does the same with Boolean. The javadoc on asInt states this outright: a Long or a String is not converted but falls back. The class comment describes these methods as typed reads of loosely typed parameter values, so the strictness works against their own purpose.

The cause of the gap is plain. Parameter maps get filled from many places. A number read from JSON or from a generic number parser is often a Long. A number read from a properties file or a query string is a String. Through asInt, both reach the caller as the fallback with no error, so a configured timeout or port is silently replaced by the default. That kind of quiet misconfiguration is hard to notice.

What I want is a lenient but exact conversion. An Integer keeps working exactly as today. Other integral boxed types, meaning Long, Short and Byte, are accepted when the value fits in an int. Double and Float are accepted only when they hold a whole number inside the int range. A String is accepted when Integer.parseInt can parse it after trimming. For booleans, the strings "true" and "false" are accepted in any case and with surrounding whitespace. Everything else still returns the default.

I considered a looser reading, such as calling Number.intValue on any Number or Boolean.parseBoolean on any String. I reject both. intValue truncates 2.7 to 2 and wraps 5000000000L to an unrelated int. Boolean.parseBoolean turns every unknown string, "yes" included, into false, which would override a default of true. Falling back is what the class already does for values it does not understand, so I keep that rule for anything that does not convert exactly. Number types I do not list, such as BigInteger or the atomics, also fall back. That keeps the helper small and predictable.

For the range check on integral types I widen to long and compare against Integer.MIN_VALUE and Integer.MAX_VALUE. For floating values, the test v == Math.rint(v) rejects fractions and NaN, because NaN never equals itself. Infinity passes the rint test but fails the range comparison, so it also falls back. After those checks the cast to int is exact.

For strings I trim first, so " 30 " reads as 30. Integer.parseInt already accepts a leading sign and throws NumberFormatException for empty input, overflow and garbage. I catch only that exception and return d. A null string cannot reach this path, because instanceof is false for null, and the existing null-safety of both readers stays as it was.

Some worked examples. asInt(Long.valueOf(30), 10) gives 10 today and gives 30 with the new lines. asInt("15", 10) gives 10 today and 15 afterwards. asInt(5000000000L, 10) and asInt(2.5, 10) give 10 both before and after, the first being out of range and the second fractional. asInt(Integer.valueOf(7), 10) gives 7 in both cases. asBoolean("TRUE", false) gives false today and true afterwards, while asBoolean("yes", true) still gives true because the text is not recognised.

The callers that pass Integer and Boolean values see no difference. The only observable change is that values which used to be ignored are now honoured, and that is exactly the point of the task. The method signatures stay the same, so every call site compiles unchanged. The other converters, asProxy, asSocketAddress and asSSLContext, are about object types that have no textual or numeric form here, so I leave them alone.

Comments have to follow the change. The asInt javadoc currently says a Long or String falls back, and that becomes false, so I rewrite it to describe the new acceptance rules and the remaining fallbacks. asBoolean gets its own short javadoc, because it no longer simply mirrors asInt. I also extend the class header sentence so that it mentions the exact conversions. The asProxy comment, "Unlike the other converters, a missing or mistyped value becomes Proxy.NO_PROXY rather than null", stays true and needs no change.

I keep the conversion work in private helpers so the public methods read as a short dispatch on type. numberToInt sits next to the converters, and the string parsers sit near the end of the class before the private constructor. They are private, so no other file can come to depend on them.

A test should pin down the boundaries. Integer.MAX_VALUE passed as a Long converts, and Integer.MAX_VALUE + 1L falls back. Integer.MIN_VALUE as a Long converts. A Double of 3.0 gives 3, while 3.5, NaN and positive infinity give d. Strings " 42 ", "-1", "", "4x" and "99999999999" give 42, -1, d, d and d. For booleans, "True", " false " and "yes" give true, false and d. Null still gives d for both readers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for connection code: typed reads of loosely typed parameter values with
- * fallbacks, a monotonic millisecond clock, message formatting, and closing a socket and its
- * streams without throwing.
+ * fallbacks (numbers of other types and text are accepted where they convert exactly), a
+ * monotonic millisecond clock, message formatting, and closing a socket and its streams without
+ * throwing.
  */
 package rtmp;
 
@@ -16,15 +17,36 @@
 public final class ConnectionUtils {
 
     /**
-     * Returns d for null or any non-Integer value, so a Long or String is not converted but falls
-     * back; asBoolean follows the same rule.
+     * Returns the value of an Integer, of a Long, Short or Byte that fits into an int, of a Double
+     * or Float holding a whole number in the int range, or of a String that parses as an int after
+     * trimming. Returns d for null and for anything else, including out-of-range or fractional
+     * numbers and unparsable text.
      */
     public static int asInt(Object o, int d) {
-        return (o != null && o instanceof Integer ? (Integer) o : d);
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o instanceof Number) {
+            return numberToInt((Number) o, d);
+        }
+        if (o instanceof String) {
+            return parseInt((String) o, d);
+        }
+        return d;
     }
 
+    /**
+     * Returns the value of a Boolean, or of a String equal to "true" or "false" ignoring case and
+     * surrounding whitespace. Returns d for null and for anything else.
+     */
     public static boolean asBoolean(Object o, boolean d) {
-        return (o != null && o instanceof Boolean ? (Boolean) o : d);
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o instanceof String) {
+            return parseBoolean((String) o, d);
+        }
+        return d;
     }
 
     /**
@@ -41,6 +63,21 @@
 
     public static SSLContext asSSLContext(Object o) {
         return (o != null && o instanceof SSLContext ? (SSLContext) o : null);
+    }
+
+    /** Converts a number to an int only when no value is lost; otherwise returns d. */
+    private static int numberToInt(Number n, int d) {
+        if (n instanceof Long || n instanceof Short || n instanceof Byte) {
+            final long v = n.longValue();
+            return (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? (int) v : d);
+        }
+        if (n instanceof Double || n instanceof Float) {
+            // NaN fails the equality, infinities fail the range check.
+            final double v = n.doubleValue();
+            return (v == Math.rint(v) && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE
+                    ? (int) v : d);
+        }
+        return d;
     }
 
     /** The system's current time in milliseconds independent of the wall clock. */
@@ -92,6 +129,27 @@
         }
     }
 
+    /** Parses trimmed text as an int, returning d when it is not a valid int. */
+    private static int parseInt(String s, int d) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return d;
+        }
+    }
+
+    /** Reads "true" or "false" ignoring case and whitespace, returning d for other text. */
+    private static boolean parseBoolean(String s, boolean d) {
+        final String t = s.trim();
+        if ("true".equalsIgnoreCase(t)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(t)) {
+            return false;
+        }
+        return d;
+    }
+
     /** Nothing done */
     private ConnectionUtils() {
     }
